Submitting a full booking means passing twenty-one values and a callback in one fixed order, and most of those values are plain strings. If two neighbours such as profession and salary are swapped, the call still compiles and posts the wrong data under the wrong keys, with nothing to point at the mistake. Callers should be able to fill in a full booking field by field, by name, and submit that. The existing positional call must keep working for the code that already uses it, and both ways must send the same body for the same values.

submitFullBooking takes everything that goes into the booking body as separate arguments: item, region, user, personal details, addresses, family data, work data and two image lists, with the callback last. That makes twenty-one values before the callback. The body of the method is then one long run of json.put calls, each copying one argument under its key, followed by signJson and postJson.

The weakness is in the call, not in the posting. The compiler can tell a list from a string, but it cannot tell one string from another, and long stretches of the signature are strings standing side by side. A slip between marital and nation, or between registerRegion and registerAddress, is legal Java. The method puts whatever it receives under the key that belongs to that position, so the error only shows up in the stored booking.

A small example makes this concrete. Someone means profession "teacher" and salary "3000" but writes them the other way round. Under the present lines json.put("profession", profession) stores "3000" and json.put("salary", salary) stores "teacher", and the body is signed and posted like that. At the call site there are only two string expressions in a long row, so a reviewer has to count positions to notice.

The two image lists have a similar problem. idNumberImgs and familyImgs are both raw ArrayList parameters, so exchanging them compiles as well. They sit far apart in the signature, which makes the slip less likely, but it also makes it harder to check that each one is in its place.

What I want is a value holder with one named field per booking value, and a submission method that takes that holder and a callback. With it, the caller writes booking.profession = "teacher" and booking.salary = "3000", in whichever order suits the screen that collects them. The name stands next to the value, so a mix-up has to be written out in plain words, and the order of the assignments has no effect on which key a value ends up under.

I make the holder a plain static nested class, FullBooking, with public fields. The comment in the present body already refers to bean.xiangxiaddress, so reading public fields from a bean is how the other booking submission works, and this follows the same habit. A fluent builder would read nicely too, but with twenty-one values it needs a method for each one and gives no extra safety, because nothing here knows which fields the service requires.

Reusing the bean that submitBooking takes is the other obvious route. I decide against it. That bean belongs to a different form with a different set of values, and it would have to grow marital status, education, family and salary fields that the other submission does not send. Letting callers hand over a JSONObject themselves is worse still: it spreads key names such as politicalstatus and liveAddress across the screens, where a misspelt key would fail just as quietly as a swapped argument does now.

The positional method has to stay. ApplyTwoActivity calls it with a row of values held by ApplyActivity, and that call must compile and behave as it does today. I keep its signature exactly as it is and turn its body into a copy from arguments to fields, followed by a call to the new overload. The two overloads differ in argument count, two against twenty-two, so no existing call can become ambiguous.

Delegating matters more than it may seem. If the positional method kept its own run of json.put calls, there would be two lists of keys to maintain, and sooner or later one would gain a field that the other lacks. With a single private method, buildFullBooking, producing the body, both entry points share one mapping. I put it next to buildMaterials, which already does the same kind of job for material arrays.

The body itself must not change. The present object is created with new JSONObject() and no ordering flag, and the existing comment says so on purpose. I keep that constructor and put the keys in the same sequence as now, starting with bookingItemsid and ending with familyImgs. Since the result goes through signJson, I would rather not disturb even the order of insertion, although the signature probably does not depend on it.

To check the old path with values: a positional call with gender "F", mobile "555-0100" and xiangxiAddress "Room 2" gives sex "F", tel "555-0100" and liveAddress "Room 2" under the present lines. Under the new lines those arguments land in booking.gender, booking.mobile and booking.liveAddress, and buildFullBooking puts them under sex, tel and liveAddress again. The differing names are the places where a copy is easiest to get wrong, so I keep the comment about them, reworded to speak of fields.

Fields that a caller leaves unset are null, and buildFullBooking puts them in as null. That is exactly what happens today when null is passed for an argument, so there is no new case for the service to handle. I do not add checks for required fields, because these lines do not say which ones are required. The member id deserves a remark: it comes from booking.userId and is not filled in from the session, just as the positional method uses its own parameter, and the comment on the holder should say that unset fields go in as null.

The types can be a little kinder in the holder. I declare the image lists as List<?> and the family list as List<Family>, so a new caller can supply any list. The raw ArrayList arguments of the old method still assign to these without a cast, and the same list objects reach the JSON, uncopied as before. The positional signature keeps its ArrayList parameters, since touching them brings nothing to this task. The header comment should mention the named form, and the comment on the old method should point to it.

A test should pin down the mapping rather than the transport. Filling all twenty-one fields with distinct values and comparing the body with that of a positional call carrying the same values catches any crossed assignment, provided no two values are equal. It should look closely at sex, tel and liveAddress, where field and key differ, and at family against familymembers, which are close in name but hold a list and a string. One more case with only a few fields set should show that the others behave like null arguments do today.

@@ -4,7 +4,8 @@
  * adds query parameters or a JSON body and hands the request to one of the inherited HttpHelper
  * senders: getWithToken, getAsync, getWithRegion or postJson. No state is kept between calls, and
  * results come back only through the callback passed in. The two booking submissions build their
- * bodies as fastjson objects and pass them through signJson before posting.
+ * bodies as fastjson objects and pass them through signJson before posting. A full booking can be
+ * filled in by field name through FullBooking; the positional call copies its arguments into one.
  */
 package com.lanvatia.commlib.api;
 
@@ -31,6 +32,34 @@
  */
 
 public class ServiceApi extends HttpHelper {
+
+    /**
+     * 完整预约的表单数据
+     */
+    public static class FullBooking {
+        // Fields left unset go into the body as null, userId included.
+        public String itemId;
+        public String region;
+        public String userId;
+        public String name;
+        public String gender;
+        public String idCard;
+        public String mobile;
+        public List<?> idNumberImgs;
+        public String birthday;
+        public String marital;
+        public String nation;
+        public String politicalStatus;
+        public String education;
+        public String registerRegion;
+        public String registerAddress;
+        public String liveAddress;
+        public List<Family> familyMemberList;
+        public String familymembers;
+        public String profession;
+        public String salary;
+        public List<?> familyImgs;
+    }
 
     /**
      * @param code     组织code
@@ -117,7 +146,7 @@
 
 
     /**
-     * 预约提交
+     * 预约提交，按位置传参；新代码请使用 {@link FullBooking}
      */
     public static void submitFullBooking(String itemid, String region, String userId, String username,
                                          String gender, String idcard, String mobile, ArrayList idNumberImgs,
@@ -125,34 +154,37 @@
                                          String education, String registerRegion, String registerAddress,
                                          String xiangxiAddress, ArrayList<Family> familyMemberList, String familymembers,
                                          String profession, String salary, ArrayList familyImgs, NetTypedCallback callback) {
+        FullBooking booking = new FullBooking();
+        booking.itemId = itemid;
+        booking.region = region;
+        booking.userId = userId;
+        booking.name = username;
+        booking.gender = gender;
+        booking.idCard = idcard;
+        booking.mobile = mobile;
+        booking.idNumberImgs = idNumberImgs;
+        booking.birthday = birthday;
+        booking.marital = marital;
+        booking.nation = nation;
+        booking.politicalStatus = politicalstatus;
+        booking.education = education;
+        booking.registerRegion = registerRegion;
+        booking.registerAddress = registerAddress;
+        booking.liveAddress = xiangxiAddress;
+        booking.familyMemberList = familyMemberList;
+        booking.familymembers = familymembers;
+        booking.profession = profession;
+        booking.salary = salary;
+        booking.familyImgs = familyImgs;
+        submitFullBooking(booking, callback);
+    }
+
+    /**
+     * 预约提交，按字段名填写
+     */
+    public static void submitFullBooking(FullBooking booking, NetTypedCallback callback) {
         String url = ApiUrls.villageBookingUrl();
-        // Unlike submitBooking, this object has no ordering flag, and every value comes from the
-        // parameters, memberid included. The list arguments are put in directly as they are.
-        JSONObject json = new JSONObject();
-        json.put("bookingItemsid", itemid);
-        json.put("bookingRegion", region);
-        json.put("memberid", userId);
-        json.put("name", username);
-        json.put("sex", gender);
-        json.put("idNumber", idcard);
-        json.put("tel", mobile);
-        json.put("idNumberImgs", idNumberImgs);
-        json.put("birthday", birthday);
-        json.put("marital", marital);
-        json.put("nation", nation);
-        json.put("politicalstatus", politicalstatus);
-        json.put("education", education);
-        json.put("registerRegion", registerRegion);
-        json.put("registerAddress", registerAddress);
-        // The detailed address parameter goes under liveAddress, the same key submitBooking uses
-        // for bean.xiangxiaddress; gender is sent as sex and mobile as tel.
-        json.put("liveAddress", xiangxiAddress);
-
-        json.put("family", familyMemberList);
-        json.put("familymembers", familymembers);
-        json.put("profession", profession);
-        json.put("salary", salary);
-        json.put("familyImgs", familyImgs);
+        JSONObject json = buildFullBooking(booking);
 
         postJson(url, signJson(json), callback);
     }
@@ -165,6 +197,36 @@
         // with user fields added.
         String url = buildPath(ApiUrls.villageMaterialUrl(), new String[]{id});
         getAsync(url, callback);
+    }
+
+    private static JSONObject buildFullBooking(FullBooking booking) {
+        // Unlike submitBooking, this object has no ordering flag, and every value comes from the
+        // booking, memberid included. The lists are put in directly as they are.
+        JSONObject json = new JSONObject();
+        json.put("bookingItemsid", booking.itemId);
+        json.put("bookingRegion", booking.region);
+        json.put("memberid", booking.userId);
+        json.put("name", booking.name);
+        // gender is sent as sex and mobile as tel.
+        json.put("sex", booking.gender);
+        json.put("idNumber", booking.idCard);
+        json.put("tel", booking.mobile);
+        json.put("idNumberImgs", booking.idNumberImgs);
+        json.put("birthday", booking.birthday);
+        json.put("marital", booking.marital);
+        json.put("nation", booking.nation);
+        json.put("politicalstatus", booking.politicalStatus);
+        json.put("education", booking.education);
+        json.put("registerRegion", booking.registerRegion);
+        json.put("registerAddress", booking.registerAddress);
+        // The same key submitBooking uses for bean.xiangxiaddress.
+        json.put("liveAddress", booking.liveAddress);
+        json.put("family", booking.familyMemberList);
+        json.put("familymembers", booking.familymembers);
+        json.put("profession", booking.profession);
+        json.put("salary", booking.salary);
+        json.put("familyImgs", booking.familyImgs);
+        return json;
     }
 
     // 第一个元素为材料id，其后为图片
